The password-change tests only cover rejected inputs beyond the length rule (5 and 21 characters) and never show that a password of exactly 6 or exactly 20 characters gets through. An off-by-one in the length check would go unnoticed. The ordering cases also never combine two faults at once, such as everything empty or a mismatch on a too-short password, so the claimed check order is only partly pinned. Rejected cases should also prove that the update endpoint was never called. The wanted outcome is tests covering both length limits and these combined invalid inputs.

The password checks are exercised in two ways today. One test walks the happy path with new12345, which is 8 characters and well inside the range. The other feeds a table of rejected inputs and compares each with the latest toast. The length rule appears there only as 5 characters (new12) and 21 characters (a23456789012345678901), both rejected with 密码长度须为6-20位. Nothing shows that the ends of the range are accepted. If the check were written with a strict comparison, say rejecting length 6 or length 20, every current test would still pass, even though real users would be refused a valid password.

The table's comment says the cases run in the order the checks happen. Each row breaks one rule, though. A row where every field is empty, or where the confirm differs and the new password is also too short, is what actually shows which check wins. Going by the table's order, the old-password check comes first and the mismatch check comes before the length check. So {"", "", "", ...} should toast 请输入原密码, and {"old123", "new12", "new13", ...} should toast 两次输入的密码不一致, not the length message. I add those two rows, plus one with both new fields empty, which should give 请输入新密码. I also extend the comment so it explains why the combined rows are there.

After the loop, the test only checks that the stored account has no password field. That proves nothing was saved. It does not prove nothing was sent. The happy-path test already asserts that server.requests contains the PUT to /api/v1/system/user/profile/updatePwd. So for the rejected cases the natural sharpening is to assert that the same request is absent. Then a client that sends the request and relies on the server to refuse it would also fail.

For the boundaries, a successful change signs the user out and finishes home. One test therefore cannot try both lengths in sequence. Calling settings() twice would seed the stored user and build a second home on top of the first, which is probably not what the fixture expects. I write two tests, one for 6 characters and one for 20. They share a small private helper that opens settings, goes to 修改密码, types old123 and the given password into both new fields, and taps 保存. It uses only settings(), tap, next and type, which the file already has, so the setup stays identical to the existing success test.

I do not rework the existing success test to use the helper. It types its own fields and checks the sign-out sequence, and leaving it alone keeps its assertions exactly as they are.

For values: new123 is n, e, w, 1, 2, 3, six characters, the lowest allowed. a2345678901234567890 is the existing 21-character string with its final 1 dropped, so 20 characters, the highest allowed. Under the present tests, a check that used more-than-6 instead of at-least-6 would reject new123 with no test failing. With the new tests, new123 has to reach the success dialog 密码修改成功，请重新登录 and the PUT has to be recorded. A similar slip at the upper end would be caught by the 20-character case.

Each boundary test waits for the success dialog with the same idleUntil and find condition as the existing test. It then checks that the latest toast is not the length message and that the PUT was made. It also reuses the stored-password assertion: the value is non-empty and does not contain the plain new password. Without that last check, a boundary password that happened to be sent in clear text would only be caught at 8 characters.

The new combined rows do not change what the existing rows expect. Their toasts and order stay as they are. The rejected-case test still ends by checking that the account has no password field, now together with the absent request. No production code is touched. The helper is private, so nothing outside the class can depend on it.

@@ -76,6 +76,18 @@
         return next(home, SettingActivity.class);
     }
 
+    /** Opens the password page from settings, types old123 and the given password twice, saves. */
+    private ChangePassWordActivity saveNewPassword(String password) {
+        SettingActivity setting = settings();
+        tap("修改密码");
+        ChangePassWordActivity change = next(setting, ChangePassWordActivity.class);
+        type(change, R.id.et_old_pw, "old123");
+        type(change, R.id.et_new_pw, password);
+        type(change, R.id.et_confirm_new_pw, password);
+        tap("保存");
+        return change;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -152,7 +164,9 @@
         ChangePassWordActivity change = next(setting, ChangePassWordActivity.class);
         // Each case gives old, new, confirm and the expected toast, in the order the checks run.
         // new12 has 5 characters, below 6. a23456789012345678901 has 21, above 20.
-        String[][] cases = {{"", "new12345", "new12345", "请输入原密码"}, {"old123", "", "new12345", "请输入新密码"},
+        // The rows with several faults at once show which check wins: the earliest one in order.
+        String[][] cases = {{"", "", "", "请输入原密码"}, {"old123", "", "", "请输入新密码"}, {"old123", "new12", "new13", "两次输入的密码不一致"},
+                {"", "new12345", "new12345", "请输入原密码"}, {"old123", "", "new12345", "请输入新密码"},
                 {"old123", "new12345", "", "请再次输入新密码"}, {"old123", "new12345", "new12346", "两次输入的密码不一致"},
                 {"old123", "new12", "new12", "密码长度须为6-20位"}, {"old123", "a23456789012345678901", "a23456789012345678901", "密码长度须为6-20位"}};
         for (String[] c : cases) {
@@ -165,6 +179,30 @@
         // The account record still has no password field, so none of the rejected cases reached
         // the server.
         assertFalse(server.store().record("accounts", "userName", "admin").has("password"));
+        // Nor was the update request sent at all.
+        assertFalse(server.requests.contains("PUT /api/v1/system/user/profile/updatePwd"));
+    }
+
+    @Test
+    public void newPasswordOfExactlySixCharactersIsAccepted() {
+        // new123 has 6 characters, the lowest length the check allows.
+        saveNewPassword("new123");
+        idleUntil(() -> find("密码修改成功，请重新登录") != null);
+        assertNotEquals("密码长度须为6-20位", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.contains("PUT /api/v1/system/user/profile/updatePwd"));
+        String sent = server.store().record("accounts", "userName", "admin").get("password").getAsString();
+        assertFalse(sent.isEmpty() || sent.contains("new123"));
+    }
+
+    @Test
+    public void newPasswordOfExactlyTwentyCharactersIsAccepted() {
+        // a2345678901234567890 has 20 characters, the highest length the check allows.
+        saveNewPassword("a2345678901234567890");
+        idleUntil(() -> find("密码修改成功，请重新登录") != null);
+        assertNotEquals("密码长度须为6-20位", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.contains("PUT /api/v1/system/user/profile/updatePwd"));
+        String sent = server.store().record("accounts", "userName", "admin").get("password").getAsString();
+        assertFalse(sent.isEmpty() || sent.contains("a2345678901234567890"));
     }
 
     @Test
